In BaseViewModel.launch, a request that runs into a coroutine timeout fails silently. The loading state has already been posted, but no failure state, toast or network state follows, and the caller's error callback never runs. The screen probably keeps its loading indicator for good. Such a failure should be reported like any other as long as the view model is alive. Conversely, once the launched job itself is cancelled, nothing should be reported, whatever exception the block ends with. Today a non-cancellation exception still publishes a network failure at that point.

In launch, the catch for CancellationException rethrows everything it gets, and its comment gives the reason that the scope was cancelled because the screen is gone. That conclusion does not follow from the exception type. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and it cancels only its own inner coroutine. The job started by viewModelScope.launch is still active when that exception reaches the catch. Awaiting a Deferred that something else has cancelled gives the same situation.

The effect is worse than a missing toast. The rethrown exception ends the coroutine quietly, because coroutines treat a CancellationException as normal completion, so there is not even a crash to point at the problem. By then STATE_REQUEST has been posted unless hideLoading is set, and nothing comes after it. The error callback, where a view model would do its own recovery, is skipped as well.

The opposite mistake is in the same place. If the job really is cancelled, but the block turns the cancellation into another exception, for example by wrapping it in an IOException, the Throwable branch reports it. The LiveData fields of a cleared view model probably have no observers left by then, but mNetworkStateCallback belongs to the NetworkStateManager instance, which other screens probably observe too. A screen that the user has left could therefore announce a network failure to the one now in front.

Both mistakes have one cause: the code asks what was thrown, when it should ask whether this job is still active. I could put a catch for TimeoutCancellationException ahead of the existing one, but that covers only the timeout, not the cancelled Deferred or the wrapped cancellation. So I keep a single catch for Throwable and call coroutineContext.ensureActive() first. In a cancelled job that call throws the job's own CancellationException, and in an active job it does nothing. I prefer it to checking isActive and rethrowing e, because rethrowing an IOException from a cancelled job under viewModelScope could surface as an uncaught exception.

With the decision reduced to that one call, I move the reporting into a private function, reportFailure. The catch then reads as three steps: check the job, report the failure, run error(e). The order that observers get stays as it is, with STATE_FAIL first, then STATE_TOAST unless hideToast is set, then the NetState. The comment at the top of launch, which says that a cancellation is not handled as a failure, has to change, and the KDoc should state the new rule. The signature of launch stays the same, so HomeViewModel, SearchViewModel and the other view models that call it need no change.

Take a block that calls withTimeout(5000) around a request that takes longer, with hideLoading and hideToast both false. Under the present lines the states are STATE_REQUEST and then nothing, and error is not called. Under the new lines they are STATE_REQUEST, STATE_FAIL and STATE_TOAST, then a NetState with false, and error receives the TimeoutCancellationException. Now take a job that is cancelled while its block runs, where the block ends with an IOException. Today that yields STATE_FAIL, STATE_TOAST and a NetState with false. Afterwards ensureActive() throws and none of them is sent.

Two points need care. A block that throws a CancellationException on purpose, just to stop early while its job is active, is now reported as a failure. I consider that right for a request, but the callers should be checked for it. The toast text comes from HandleExceptionUtils.getErrorMsg, which probably falls back to a general message for a timeout, and that still has to be checked. Cancelling the Job that launch returns remains silent, since that job is then no longer active.

Tests should pin down four cases: a timeout inside the block gives the full failure sequence and calls error once; a timeout with hideToast set gives no STATE_TOAST; a cancelled job whose block ends with CancellationException reports nothing; and a cancelled job whose block ends with an IOException also reports nothing and leaves mNetworkStateCallback untouched. An ordinary IOException in an active job belongs beside them as a guard on the existing order.

@@ -3,7 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.peltaren.zzzfun.data.module.NetState
 import org.peltaren.zzzfun.http.response.BaseResponse
@@ -24,6 +24,10 @@
 
     /**
      * 带错误处理的协程启动函数
+     *
+     * Once the launched job itself is cancelled, nothing is reported and error is not called. Any
+     * other exception from block is a failure, including a timeout from withTimeout.
+     *
      * @param block SuspendFunction0<Unit>
      * @param error SuspendFunction1<Throwable, Unit>
      * @param hideLoading Boolean 是否在请求数据时隐藏加载框
@@ -35,8 +39,8 @@
         hideLoading: Boolean = false,
         hideToast: Boolean = false
     ) = viewModelScope.launch {
-        // Any Throwable from block but a cancellation lands here. Observers get FAIL, then TOAST
-        // unless hideToast is set, then the shared NetState, and error(e) runs last.
+        // Any Throwable from block is caught below. While this job is active it is a failure:
+        // reportFailure tells the observers, and error(e) runs last.
         try {
             if (!hideLoading){
                 // With hideLoading, no REQUEST state is posted, though failures are still
@@ -44,18 +48,30 @@
                 updateViewState(UIState.STATE_REQUEST)
             }
             block()
-        } catch (e: CancellationException) {
-            // The scope was cancelled (the screen is gone): that is no failure to report.
-            throw e
         } catch (e: Throwable) {
-            updateViewState(UIState.STATE_FAIL)
-            if (!hideToast){
-                updateViewState(UIState.STATE_TOAST,HandleExceptionUtils.getErrorMsg(e))
-            }
-            NetworkStateManager.getInstance().mNetworkStateCallback.value =
-                NetState(false, HandleExceptionUtils.getErrorMsg(e))
+            // The type of e does not tell whether the screen is gone: withTimeout also throws a
+            // CancellationException, while this job stays active. So the job itself is asked. If it
+            // is cancelled, ensureActive() throws and there is no failure to report.
+            coroutineContext.ensureActive()
+            reportFailure(e, hideToast)
             error(e)
         }
+    }
+
+    /**
+     * Tells the observers that a launched request has failed: FAIL first, then TOAST unless
+     * hideToast is set, then the shared NetState.
+     *
+     * @param e Throwable
+     * @param hideToast Boolean
+     */
+    private fun reportFailure(e: Throwable, hideToast: Boolean) {
+        updateViewState(UIState.STATE_FAIL)
+        if (!hideToast){
+            updateViewState(UIState.STATE_TOAST,HandleExceptionUtils.getErrorMsg(e))
+        }
+        NetworkStateManager.getInstance().mNetworkStateCallback.value =
+            NetState(false, HandleExceptionUtils.getErrorMsg(e))
     }
 
     /**
